Tapping a label in the label cloud only reports the label's text. A screen that shows several entries with the same name cannot tell which one was tapped, and to mark the tapped entry as selected it has to search its own list by name. Callers should be able to get the tapped entry itself, along with its position among the labels shown. The existing text-only listener must keep working exactly as it does today, so current screens are unaffected.

Today each label built in setLables gets an anonymous OnClickListener. It checks onLableListener and, if one is set, calls setOnLableText with label.getText().toString(). That text is all a caller ever receives. The comment inside that handler already admits the cost: two entries with the same name cannot be told apart. The header comment and the class Javadoc say the same thing in prose, that a tap passes the label's text and not the entry.

This is a real gap for the way the view is used. The home screen passes a list of NormalAdreessBean with add false and registers an OnLableListener. Every label's look depends on bean.isSelect(). A caller that wants to move the selection on tap therefore has to find the entry that belongs to the tapped text, flip isSelect, and rebuild. Finding the entry by name is ambiguous for duplicates and needs a scan of the caller's own list. The view already has the entry in hand when it builds the label, and it simply throws it away.

I want a second, optional listener that receives the entry and its position. I won't change OnLableListener. Its single method setOnLableText(String) is public, the home screen implements it anonymously, and changing its signature or adding a method would break that caller. A separate interface, with its own setter, leaves that code compiling and behaving as today. When both listeners are set, both fire: the text listener first, as now, and then the new one. I put the new call after the old one so existing code sees no change in order or in what it receives.

There are a few ways to get the entry into the click handler. I could store the beans in a parallel list field and index into it. I could use setTag on each label and cast v.getTag() back. Or I could capture the loop variable directly. A parallel list duplicates state that removeAllViews already manages through the children, and it would need its own clearing in the add false branch. setTag works but costs a cast and pushes type safety to runtime. Capturing the loop variable is the simplest. The handler already captures the final TextView label the same way, so I'll declare the loop variable final and reference bean inside onClick. The final modifier also keeps this compiling on source levels where effectively-final capture is not allowed.

For the position I use indexOfChild(label) at click time rather than a counter fixed at build time. The two give the same answer while the labels stay put. indexOfChild, though, stays correct with add true, because appended labels come after the existing children. A counter would need to know how many children existed before the loop. So the position is the label's index among all labels currently shown. After a replace, that is the index into the list just passed. After appends, it counts across every list passed since the last replace.

Two examples make this concrete. Say tabs holds three entries named "Office", "Store", "Office", passed with add false. Under the present lines, tapping the first label calls setOnLableText("Office"), and tapping the third also calls setOnLableText("Office"); the caller cannot distinguish them. Under the new lines the text listener still gets "Office" both times. The click listener gets position 0 with the first bean for one tap, and position 2 with the third bean for the other. Now append a list of two more entries with add true. Tapping the first of those yields position 3, because three labels precede it among the children.

Some edge cases. If the click listener is null, nothing new happens and behaviour is identical to today. If only the click listener is set, the text listener branch is skipped as now. The bean passed is the very object the caller handed in, not a copy. That is the point: a caller can set isSelect on it and rebuild with add false. The note in setLables about rebuilding still holds, because the label's look is still fixed at build time. I'm not changing that here. Could indexOfChild return -1? Only if a click reached a label that is no longer a child. That would need a click dispatched after removeAllViews, which is unlikely in normal use. I won't guard against it, and the value would at least be an honest "not present".

Layout is untouched. onMeasure and onLayout only read sizes, padding and space, and nothing about listeners affects them. No new imports are needed: NormalAdreessBean is already imported and indexOfChild is inherited from ViewGroup.

Several comments become false or incomplete and need mending. The file header says a tap passes the text, not the entry. The class Javadoc says tapping reports its text. The comment in the click handler ends on the point that entries cannot be told apart. I'll reword it to say that this holds for the text listener, while the new listener receives the entry. The new setter and interface each get a short Javadoc that explains the position semantics and that null stops delivery.

Naming follows the file's existing spelling of "Lable": OnLableClickListener, setOnLableClickListener, onLableClick(int position, NormalAdreessBean bean). This keeps it consistent with OnLableListener and setOnLableListener, so a reader finds them side by side. The interface nests inside the view like the existing one.

A test should pin several things down. With duplicate names, taps on each label deliver distinct beans and positions 0, 1, 2 in order. With add true after an initial list, positions continue from the existing child count. With both listeners set, the text listener receives exactly what it receives today, and the click listener also fires. With only the old listener set, behaviour matches the current code exactly. The bean delivered should be the same instance passed to setLables, checked by identity rather than equality.

@@ -2,8 +2,9 @@
  * Builds one rounded TextView label per entry and lays the labels out in wrapping rows. onMeasure
  * and onLayout walk the children with the same rule, so labels sit where the measured height
  * allows. space is both the gap between labels and the gap between rows. Each label's look is
- * fixed from the entry's selection when it is built, and a tap passes the label's text, not the
- * entry, to the listener.
+ * fixed from the entry's selection when it is built. A tap passes the label's text to
+ * OnLableListener and, when one is set, the tapped entry and its position among the labels shown
+ * to OnLableClickListener.
  */
 package com.talromex.office.view;
 
@@ -22,12 +23,14 @@
 
 /**
  * Label cloud: one label per entry, laid out left to right and wrapped onto a new line when the
- * row is full. The selected entry is highlighted; tapping a label reports its text.
+ * row is full. The selected entry is highlighted; tapping a label reports its text and, to a
+ * click listener, the tapped entry itself with its position.
  */
 public class LineBreakLayout extends ViewGroup {
 
     private int space;
     private OnLableListener onLableListener;
+    private OnLableClickListener onLableClickListener;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         }
         int mainColor = getResources().getColor(R.color.main_color);
         int padH = SlideButton.dip(this, 14), padV = SlideButton.dip(this, 6);
-        for (NormalAdreessBean bean : lables) {
+        for (final NormalAdreessBean bean : lables) {
             final TextView label = new TextView(getContext());
             label.setText(bean.getName());
             label.setTextSize(14);
@@ -66,9 +69,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onLableListener != null) {
-                        // Reports the text, so two entries with the same name cannot be told
-                        // apart.
+                        // Reports the text only, so two entries with the same name cannot be told
+                        // apart here; OnLableClickListener receives the entry itself.
                         onLableListener.setOnLableText(label.getText().toString());
+                    }
+                    if (onLableClickListener != null) {
+                        // The position is the label's index among the children, so after appends
+                        // with add true it counts across every list passed since the last
+                        // replace.
+                        onLableClickListener.onLableClick(indexOfChild(label), bean);
                     }
                 }
             });
@@ -78,6 +87,14 @@
 
     public void setOnLableListener(OnLableListener onLableListener) {
         this.onLableListener = onLableListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped entry and its position, in addition to any
+     * OnLableListener, which is called first. Pass null to stop receiving taps.
+     */
+    public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
+        this.onLableClickListener = onLableClickListener;
     }
 
     @Override
@@ -135,4 +152,12 @@
     public interface OnLableListener {
         void setOnLableText(String lable);
     }
+
+    /**
+     * Receives the tapped label's entry, the same object passed to setLables, and the label's
+     * position among the labels shown.
+     */
+    public interface OnLableClickListener {
+        void onLableClick(int position, NormalAdreessBean bean);
+    }
 }
